When a follow test in this file fails, the failure mostly says nothing about which step broke. A bare `expected:<6> but was:<5>` does not tell whether it was the server, the page or the event that went wrong. If a follow posts no event, `events.get(0)` fails with an index error instead of saying which events arrived. Each check should say what it expects and show what the page and the event list hold at that moment. The login case should also check that the page's fan count stays as it was, since the file header promises that.

The three tests check one behaviour from three sides: what the server holds, what the page shows, and which AuthorInfoEvents were posted. Almost every assertion uses the two-argument JUnit form. When one fails, the report gives only an expected and an actual value. In the first test there are five different checks on a fan count, and a plain `expected:<6> but was:<5>` fits all five. The reader has to go to the line number to learn whether the server, the page's fans view or something else disagreed. None of the reports shows both the button text and the fans text at the time of failure, though those two views are the page state the tests are about.

The event checks are weaker still. The first test reads `events.get(0)` and later `events.get(1)` and never checks first how many events arrived. The list is probably an ordinary ArrayList. Suppose the follow succeeds on the server but the page forgets to post. Then the failure is an IndexOutOfBoundsException along the lines of "Index: 0, Size: 0", thrown from inside the assertion. That reads like a bug in the test, not a missing event. The opposite case is quieter. If the page posts twice, say one event from the click and another echoed back by its own subscriber, no check counts the events. The indexes then point at the wrong events, or the check passes by luck. A size assertion before each indexed read turns both cases into a clear message that names the expected count and lists the events that came.

The same problem sits one step earlier in `server.state().fansOf("1002").get(0)`. If the follow never reached the server, the head-of-list read throws before the size check below it can report anything. I'll move the fan-count assertion above the head check, so an empty list fails as "server fan count after the follow" with the numbers. The head check's comment goes with it.

For the messages themselves I want two small helpers rather than long string building repeated in every assertion. One sums up the page: the follow button's text and the fans text, as `button "…", fans N`. It reuses the existing `button` helper and the `count` call the tests already make. I'll make it an instance method, not static, because I'm not sure `count` is static in the base class. `button` calls `text` statically, so `text` is safe, but `count` has only been called from test methods. The other helper lists the posted events in order as "follow 1002" or "unfollow 1002". It uses only `isFollowed()` and `getUid()`, which the file already calls. I don't rely on AuthorInfoEvent having a useful toString; the default would print a class name and a hash. This helper reads the `events` field, so it also has to be an instance method. It assumes `events` iterates as AuthorInfoEvent, which its `get(0).isFollowed()` use strongly suggests.

Another option is to wrap each wait or assertion in a try/catch and rethrow with context. That is heavier. It would also hide the assertion's own expected-versus-actual text unless I copied it over. JUnit's message-first overloads of assertEquals, assertTrue and assertFalse already come from the class the file imports from, so the messages go there and no new import is needed. The `TestHost.waitFor` calls stay as they are. I don't know what overloads that helper has, and the assertions right after each wait already pin down what the wait was for.

The login test has a real gap besides its messages. The header comment says a logged-out click leaves "the server, the page and events unchanged". The test checks the server fan count, the button text and the empty events list, but never the page's fan count. A page that bumped its own counter before the server refused would pass. I'll capture the fans text right after the page opens and assert it is the same after the toast. I compare against the captured text, not against the server number. For author 1003 I have no check that the two start equal, and the test should not claim more than it knows. The comment above the wait changes to name the page's fan count among the things checked. Its assertTrue on the empty list gets a message that prints whatever was posted, so a stray event shows up by uid and direction.

In the unfollow half of the first test I'll add two checks that follow from the same purpose. The second event must carry uid "1002", because until now only its direction was checked. The fan must also no longer be in the author's fan list, because until now only the list size was checked. A size check alone would pass if the server dropped some other fan and kept this one. The followsOf message includes the list itself, so a leftover follow shows which author it still points at.

The third test keeps its structure. It gets messages that name which event was being checked: the one for 1003 that must leave the page alone, or the one for 1002 that must flip it. Each message carries the page summary. If the event for the other author wrongly flips the button, the report says "another author's follow must leave this page's button alone" and shows the button text and fans number at that moment. Today the report is a bare pair of button strings.

An example shows the difference. Suppose a regression stops posting events from the page. Today the first test fails at `events.get(0)` with an index exception. With the new lines it fails at the size check with "one AuthorInfoEvent after the follow, got [] expected:<1> but was:<0>". Now take a page that counts a fan locally on the logged-out click. Today that test passes. With the new lines it fails with "page fan count after a logged-out click; button "…", fans 6" and the captured and current texts side by side.

No check is dropped or loosened. Every existing comparison keeps its expected and actual values. Only the order changes, with the fan-count size assertion now coming before the head-of-list read. The new assertions are added on top: the two event-count checks, the second event's uid, the fan's absence from the list after the unfollow, and the page fan count in the login case. The messages are built eagerly even when an assertion passes. That costs a few view reads per assertion, which is nothing next to opening the activity.

@@ -35,6 +35,27 @@
         return text(page, R.id.btn_pay_attation);
     }
 
+    /**
+     * Sums up the page's follow state, button text and fans count, for failure messages.
+     */
+    private String shown(AuthorActivity page) {
+        return "button \"" + button(page) + "\", fans " + count(page, R.id.head_info_fans_num);
+    }
+
+    /**
+     * Lists the AuthorInfoEvents posted so far, in posting order, for failure messages.
+     */
+    private String posted() {
+        StringBuilder list = new StringBuilder("[");
+        for (AuthorInfoEvent event : events) {
+            if (list.length() > 1) {
+                list.append(", ");
+            }
+            list.append(event.isFollowed() ? "follow " : "unfollow ").append(event.getUid());
+        }
+        return list.append(']').toString();
+    }
+
     @Test
     public void followAndUnfollowChangeTheServerThePageAndTellOtherScreens() {
         // A new user follows nobody, so after one follow their follows list is exactly the single
@@ -43,40 +64,56 @@
         login(fan);
         AuthorActivity page = openLoaded("1002");
         int fans = server.state().fansOf("1002").size();
-        assertEquals(String.valueOf(fans), count(page, R.id.head_info_fans_num));
+        assertEquals("opened page should show the server's fan count; " + shown(page),
+                String.valueOf(fans), count(page, R.id.head_info_fans_num));
 
         page.findViewById(R.id.btn_pay_attation).performClick();
         TestHost.waitFor(() -> button(page).equals(page.getString(R.string.has_followed)));
-        assertEquals(Collections.singletonList("1002"), server.state().followsOf(fan));
+        assertEquals("server follows of the new fan after the follow",
+                Collections.singletonList("1002"), server.state().followsOf(fan));
+        assertEquals("server fan count after the follow", fans + 1, server.state().fansOf("1002").size());
         // The new fan is at the head of the author's fan list.
-        assertEquals(fan, server.state().fansOf("1002").get(0));
-        assertEquals(fans + 1, server.state().fansOf("1002").size());
-        assertEquals(String.valueOf(fans + 1), count(page, R.id.head_info_fans_num));
-        // Events are kept in posting order: index 0 is the follow and index 1 the unfollow.
-        assertTrue(events.get(0).isFollowed());
-        assertEquals("1002", events.get(0).getUid());
+        assertEquals("head of the author's fan list after the follow",
+                fan, server.state().fansOf("1002").get(0));
+        assertEquals("page after the follow; " + shown(page),
+                String.valueOf(fans + 1), count(page, R.id.head_info_fans_num));
+        // Events are kept in posting order: index 0 is the follow and index 1 the unfollow. The
+        // count is checked first so a missing event fails with the events posted, not an index error.
+        assertEquals("one AuthorInfoEvent after the follow, got " + posted(), 1, events.size());
+        assertTrue("first event should be a follow, got " + posted(), events.get(0).isFollowed());
+        assertEquals("uid of the follow event, got " + posted(), "1002", events.get(0).getUid());
 
         page.findViewById(R.id.btn_pay_attation).performClick();
         TestHost.waitFor(() -> button(page).equals(page.getString(R.string.has_not_followed)));
-        assertTrue(server.state().followsOf(fan).isEmpty());
-        assertEquals(fans, server.state().fansOf("1002").size());
-        assertEquals(String.valueOf(fans), count(page, R.id.head_info_fans_num));
-        assertFalse(events.get(1).isFollowed());
+        assertTrue("server follows of the fan after the unfollow: " + server.state().followsOf(fan),
+                server.state().followsOf(fan).isEmpty());
+        assertEquals("server fan count after the unfollow", fans, server.state().fansOf("1002").size());
+        assertFalse("fan still listed by the server after the unfollow",
+                server.state().fansOf("1002").contains(fan));
+        assertEquals("page after the unfollow; " + shown(page),
+                String.valueOf(fans), count(page, R.id.head_info_fans_num));
+        assertEquals("two AuthorInfoEvents after the unfollow, got " + posted(), 2, events.size());
+        assertFalse("second event should be an unfollow, got " + posted(), events.get(1).isFollowed());
+        assertEquals("uid of the unfollow event, got " + posted(), "1002", events.get(1).getUid());
     }
 
     @Test
     public void followingNeedsALogin() {
         AuthorActivity page = openLoaded("1003");
         int fans = server.state().fansOf("1003").size();
+        String shownFans = count(page, R.id.head_info_fans_num);
 
         page.findViewById(R.id.btn_pay_attation).performClick();
-        // The wait ends on the toast text; the server's fan count and the button are then checked
-        // to show no follow was made.
+        // The wait ends on the toast text; the server's fan count, the button and the page's fan
+        // count are then checked to show no follow was made.
         TestHost.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(fans, server.state().fansOf("1003").size());
-        assertEquals(page.getString(R.string.has_not_followed), button(page));
+        assertEquals("server fan count after a logged-out click", fans, server.state().fansOf("1003").size());
+        assertEquals("button after a logged-out click; " + shown(page),
+                page.getString(R.string.has_not_followed), button(page));
+        assertEquals("page fan count after a logged-out click; " + shown(page),
+                shownFans, count(page, R.id.head_info_fans_num));
         // A refused follow posts no AuthorInfoEvent.
-        assertTrue(events.isEmpty());
+        assertTrue("a logged-out click posted " + posted(), events.isEmpty());
     }
 
     @Test
@@ -88,14 +125,18 @@
         EventBus.getDefault().post(new AuthorInfoEvent(true, "1003"));
         // Idling runs the event's main-thread subscriber before the page is read.
         shadowMainLooper().idle();
-        assertEquals(page.getString(R.string.has_not_followed), button(page));
-        assertEquals(fans, count(page, R.id.head_info_fans_num));
+        assertEquals("another author's follow must leave this page's button alone; " + shown(page),
+                page.getString(R.string.has_not_followed), button(page));
+        assertEquals("another author's follow must leave this page's fans alone; " + shown(page),
+                fans, count(page, R.id.head_info_fans_num));
 
         EventBus.getDefault().post(new AuthorInfoEvent(true, "1002"));
         shadowMainLooper().idle();
-        assertEquals(page.getString(R.string.has_followed), button(page));
+        assertEquals("this author's follow event should flip the button; " + shown(page),
+                page.getString(R.string.has_followed), button(page));
         // The expected count comes from the page's own text, so "5" must become "6" from the event
         // alone.
-        assertEquals(String.valueOf(Integer.parseInt(fans) + 1), count(page, R.id.head_info_fans_num));
+        assertEquals("this author's follow event should add one fan; " + shown(page),
+                String.valueOf(Integer.parseInt(fans) + 1), count(page, R.id.head_info_fans_num));
     }
 }
